On the last guide page, a user who has refused location or storage for good has no way left to grant it there. The system no longer asks, so the allow button appears to do nothing. In that case the button should say that the permission now lives in settings, and tapping it should open this app's settings page. When the user comes back to the guide, the page should notice what is now granted, show it, and move on to the main screen once everything is held. Refusals the system can still ask about should behave as they do today.

The page has one route to a permission: a tap on an allow button asks the helper for a pair under that pair's request code, and the answer comes back to onRequestPermissionsResult. That method ends by calling checkPermissions, whose first two checks only ever turn a button to ALLOWED. Nothing at the end of the result handling separates a refusal the system will ask about again from one it will not. After the second kind, the platform answers a new request with an immediate denial and shows no dialog, so the button looks dead and only skip or start leads off the page.

The platform offers a usable signal here. Right after a denial, shouldShowRequestPermissionRationale returns true while another dialog is still possible and false once the user has ruled it out. Asked before any request it also returns false, so it means little at click time. The result callback is therefore the right place to read it, and I remember the answer in one boolean per pair so that the next tap knows where to go.

I do not open settings directly from the result callback. The user has just said no, and being thrown into another screen at that moment is hostile. Changing the label to SETTINGS and waiting for a tap leaves the choice with them. The tap is handled at the top of onClick, before the existing chain of comparisons, so a blocked pair never reaches the request, while skip, start and an unblocked button take the path they take now.

Take request code 1000 with both results PERMISSION_DENIED and no rationale left. Today the method falls through to checkPermissions, which finds the pair missing and leaves the location button alone; the next tap goes through the same silent round. With the new handling the button reads SETTINGS, locationBlocked is true, and the next tap opens the app's details page. If the rationale call returns true for that same denial, neither the flag nor the label is touched, and the next tap asks again as before.

A settings trip produces no permission result, so the page needs its own moment to look again. onResume is that moment, and it reuses checkPermissions instead of a second set of rules. There is a trap: onActivityCreated already runs the same check, and when all four permissions are held it opens the main screen and finishes the host. A repeat in onResume could open that screen twice, hence the isFinishing test. A side effect is that someone who grants everything in settings on their own initiative is also moved on when they return, which suits a page whose job is done.

The flags must not outlive their reason. After each resume they are recomputed against the full pair, the same condition that turns a button to ALLOWED, so a granted button does not keep sending people to settings. They are also cleared in onViewCreated, because hasBtnPermission gives the buttons their first look there. GuideFragment puts this fragment in a list of pages, so its view can probably be destroyed and rebuilt while the fragment object survives, and a stale flag would then disagree with the label.

Some cases stay deliberately modest. An empty result array means the request was interrupted, so it never marks a pair as blocked. I judge by the first result only, so a granted first permission with a denied second one keeps its present outcome. On recent platform versions, dismissing the very first dialog without choosing can look like a final refusal; the user then gets the settings page, which still lets them grant the permission.

Tests should pin down the denial with and without a remaining rationale for codes 1000 and 2000, the empty array, and the tap that follows each. They should also cover a resume after only location is granted, where that button reads ALLOWED and the page stays, and a start with all four permissions held, where the main screen opens exactly once. The class comment and the one on checkPermissions have to mention the new route too.

@@ -4,13 +4,18 @@
  * listener, onViewCreated sets the first look of the buttons, and onActivityCreated re-checks the
  * permission pairs. Tapping an allow button asks the permission helper for a pair under its own
  * request code. The answer comes back to onRequestPermissionsResult, which updates that button and
- * checks again. Once all four permissions are held, or the user taps skip or start, the guide flag
- * is stored, MainActivity opens and the host activity finishes.
+ * checks again. When the system will no longer ask for a pair, its button opens the app's settings
+ * page instead, and onResume checks again on the way back. Once all four permissions are held, or
+ * the user taps skip or start, the guide flag is stored, MainActivity opens and the host activity
+ * finishes.
  */
 package app.ellavik.view;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,17 @@
      */
     private final int REQUEST_LOCATION = 1000;
     private final int REQUEST_FILE = 2000;
+    /**
+     * True while the system refuses a pair without asking, so its button leads to the settings.
+     */
+    private boolean locationBlocked;
+    private boolean storageBlocked;
 
     /**
      * Runs three separate checks. The first two only ever switch a button to ALLOWED and never
      * reset it to ALLOW. The third needs all four permissions: with location granted but storage
      * not, the location button shows ALLOWED and the page stays open. It is called from
-     * onActivityCreated and after every permission result.
+     * onActivityCreated, from onResume and after every permission result.
      */
     public final void checkPermissions() {
         if (PermissionHelperKt.hasPermission(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
@@ -152,6 +162,12 @@
     @Override
     public void onClick(View v) {
         Boolean value;
+        // Requesting a blocked pair again would show no dialog, so go to the settings instead.
+        if ((locationBlocked && Intrinsics.areEqual(v, viewDataBinding.btnAllowLocation))
+                || (storageBlocked && Intrinsics.areEqual(v, viewDataBinding.btnAllowNotifications))) {
+            this.openAppSettings();
+            return;
+        }
         // Matches the clicked view against views looked up by id. Skip jumps straight to the exit
         // steps at the end. The two allow buttons return early. Start falls through to the exit
         // steps, and any other view returns without doing anything.
@@ -249,6 +265,19 @@
             }
         }
 
+        // A denial with no rationale left to show means the system will not ask again. Only the
+        // first result is read, as above.
+        if (!(grantResults.length == 0) && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+            if (requestCode == REQUEST_LOCATION) {
+                locationBlocked = true;
+                viewDataBinding.btnAllowLocation.setText("SETTINGS");
+            } else if (requestCode == REQUEST_FILE) {
+                storageBlocked = true;
+                viewDataBinding.btnAllowNotifications.setText("SETTINGS");
+            }
+        }
+
         // Re-checking after every result means that granting the last missing pair moves straight
         // on to the main screen.
         this.checkPermissions();
@@ -260,5 +289,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the buttons their first look before onActivityCreated runs checkPermissions.
         this.hasBtnPermission();
+        // The labels start afresh with the view, so the flags do too.
+        locationBlocked = false;
+        storageBlocked = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated may already have left the guide; checking again while the host is
+        // finishing would open the main screen twice.
+        if (!this.requireActivity().isFinishing()) {
+            this.checkPermissions();
+            locationBlocked = locationBlocked && !PermissionHelperKt.hasPermission(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+            storageBlocked = storageBlocked && !PermissionHelperKt.hasPermission(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.requireActivity().getPackageName(), null));
+        this.startActivity(intent);
     }
 }
